In the manual liveness check, a challenge timeout always sends the user back to the first challenge. This can repeat forever, and the app embedding the check is never told. Someone who cannot pass is stuck in a loop with no way out.

Make it possible to set how many timeouts one run allows, rejecting zero or negative values. When they are used up, end the run, drop its recording, ignore late events from it and ask the user to try again. Starting again restores the full allowance. Report each timeout, with the number left. With no limit set, restarts continue as today.

The timeout callback registered on the face-detect view does four things: it logs the active challenge as timed out, stops the recording, clears activeChallenge and calls getFirstChallenge. Nothing there counts. The fifth timeout is treated exactly like the first, so a user in poor light, or one who cannot perform a requested movement, goes round the same circle for as long as the screen stays open.

The second gap is silence. The only trace of a timeout in that callback is the APILog call. Whatever surrounds the check has no hook for explaining why the sequence has jumped back to the start, and no number it could show. I treat the two gaps as one need: decide how often a run may time out, and tell the embedding code where the run stands.

The limit belongs in this presenter, because the decision to restart is made here. Counting inside the face-detect view would give it knowledge of whole runs, while it appears to deal in single challenges. I also don't want to put the number into SelfieSettings: that is a model type used elsewhere, and it may well be filled from server data. A plain property beside selfieSettings fits how this class is already configured. ObjectGraph obtains the presenter from LivenessManualPresenter.create() and holds it by its concrete type, so it can set a new property without any contract interface growing, and the factory call keeps its form.

The property is maxChallengeTimeouts, a nullable Int with null as its default. Null means unlimited, which is the present behaviour, so a program that sets nothing gets the same restarts. I prefer null to a magic number such as zero or minus one, since zero could equally be read as "never allow a timeout". The setter therefore requires a positive value or null, and a wrong configuration fails where it is written instead of producing odd behaviour in the middle of a check.

The meaning of the number has to be exact. It is the number of timeouts, not of restarts, and the timeout that reaches it ends the run. With a limit of 3, the first timeout raises the count to 1, leaves 2 and restarts. The second leaves 1 and restarts. The third leaves 0 and ends the run. Under the present lines that third timeout logs, stops recording and fetches the first challenge again, just as the first one did. With a limit of 1 the very first timeout ends the run.

With the limit unset, the same three timeouts give a remaining value of null each time. Comparing null with 0 is false, so each of them goes to getFirstChallenge, after the same log call, the same stopRecord and the same clearing of activeChallenge, in that order. The count still rises, because the listener reports it even when there is no ceiling. I clamp the remaining value at zero, so lowering the limit in the middle of a run below the count already reached ends the run at the next timeout and never reports a negative number.

For notification I choose one optional function, challengeTimeoutListener, which receives the count and the number left. Adding a method to ILivenessManualUICommander would be the other natural route, but it would force every implementation of that interface to change, and those live in other files. The listener runs before the restart or the ending, so a message about the timeout can be prepared before the next step happens. It defaults to null and then costs nothing.

When the run ends, the user needs a way forward. I use onUploadVideoTryAgain on the UI commander, whose name matches the outcome and which probably already leads to the retry prompt after an unsuccessful recording. What exactly it displays still has to be checked, since the wording might mention an upload. A separate callback with its own text would be more precise, but it again widens an interface for something that, to the user, is the same invitation to start over.

Ending also has to leave clean state behind. stopRecord sets recordedSelfie, so after a timed-out attempt that property can hold a video of a check that never succeeded. If it stayed there, a later completion without a new recording could pick it up. I clear it when the run ends, after stopRecord has finished with it. The comment on recordedSelfie says that only release clears it, which would then be false, so it has to mention the second case too. On an ordinary restart I leave the file alone, as happens now.

The hard part is what arrives after the end. A face may have been verified just before the timeout, leaving a nextChallenge request in flight. Its response would then set activeChallenge again and bring the check back to life behind the retry prompt, or a 204 would run challengesCompleted. A boolean, flowEndedByTimeouts, lets that response return at once, whatever its code. I keep a flag rather than deriving the state from the count and the limit, because the limit can be changed while the prompt is up.

The view callbacks need the same care. A second timeout after the end would reach activeChallenge!! with the challenge already cleared and crash, and a late face verification would run into the RuntimeException that getNextChallenge throws when there is no challenge id. Both are ignored once the flag is set, and startRecord refuses to begin a recording nobody will use. I also call destroyData on the view, which probably stops its timers, but I don't want correctness to hang on that.

The allowance belongs to a run, so it has to be restored when one begins. onStart is the right place, because it is the entry that asks for the first challenge from outside, whereas getFirstChallenge is also called by each restart and would wipe the count every time. This means that leaving the screen and coming back gives a fresh allowance, which I accept: coming back already begins again with the first challenge. The retry prompt should lead back through onStart as well, and that is worth confirming. One narrow gap stays: a response from an ended run that arrives only after a new start is not told apart from a current one.

The timeout handling moves into a method of its own, handleChallengeTimeout, with the ending in endFlowByTimeouts, so the wiring in initialization stays short. The total-timeout callback stays as it is: it only logs, and giving it an effect on the run would be a different decision. The comment at the top of the class also gains a sentence on restarts and their limit, since a timeout is now one of the ways the path can finish.

Tests should drive the captured timeout callback with fake collaborators. With a limit of 2, I expect two startChallenge calls in total (one from onStart, one from the restart), listener values of 1 and 1, then 2 and 0, and a single onUploadVideoTryAgain. After that, a further timeout, a face verification, a record request and a late nextChallenge response must all have no effect, and another onStart must allow two timeouts again. With no limit, several timeouts must each fetch the first challenge and report null as the number left. Setting 0 or -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * recording once the server answers 204, meaning no challenges are left. The path is:
  * initialization wires camera and view callbacks, onStart fetches the first challenge, each face
  * verification fetches the next, and the final 204 leads to challengesCompleted and then
- * uploadLivenessVideo. The methods share activeChallenge, selfieRecording, recordedSelfie,
+ * uploadLivenessVideo. A challenge timeout restarts the path from the first challenge or, once
+ * maxChallengeTimeouts is reached, ends the run and asks the user to try again.
+ * The methods share activeChallenge, selfieRecording, recordedSelfie, the timeout state,
  * retrySelfieCount and the challenge start time. Every lateinit property, selfieSettings and the
  * delegated face-detect view must be set before initialization.
  */
@@ -49,6 +51,34 @@
 
     private var faceDetectView: IFaceDetectView? = null
     var selfieSettings: SelfieSettings? = null
+    /**
+     * Number of challenge timeouts that end a run, where a run begins with onStart. With 3, the
+     * first two timeouts restart the sequence and the third one ends the run. The default, null,
+     * sets no limit, so every timeout restarts the sequence.
+     */
+    var maxChallengeTimeouts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxChallengeTimeouts must be positive or null, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Called on every challenge timeout, before the sequence restarts or the run ends. It gets the
+     * number of timeouts in this run so far and the number still left. The latter is 0 when the run
+     * is about to end and null when there is no limit.
+     */
+    var challengeTimeoutListener: ((timeoutCount: Int, timeoutsLeft: Int?) -> Unit)? = null
+    /**
+     * Counts the timeouts of the current run. It survives the restarts that timeouts cause, and
+     * only onStart sets it back to 0.
+     */
+    private var challengeTimeoutCount: Int = 0
+    /**
+     * Set when the timeouts are used up. Until the next onStart, late view callbacks and a late
+     * next-challenge response are ignored, so they cannot revive the ended run.
+     */
+    private var flowEndedByTimeouts: Boolean = false
     private var activeChallenge: GetChallengeResponse? = null
     /**
      * Keeps repeated start callbacks from starting a second recording, and keeps stopRecord from
@@ -99,25 +129,31 @@
             setSelfieSettings(selfieSettings!!)
             setStartRecordCallback { startRecord() }
             setStopRecordCallback { stopRecord() }
-            // A timeout stops the recording and restarts the sequence from the first challenge.
-            setOnTimeout {
-                APILog().logChallengeTimeout(activeChallenge!!)
-                stopRecord()
-                activeChallenge = null
-                getFirstChallenge()
-            }
+            // A timeout stops the recording, then restarts the sequence or ends the run.
+            setOnTimeout { handleChallengeTimeout() }
             setOnTotalTimeout {
                 activeChallenge?.let { APILog().logTotalChallengeTimeout(it) }
             }
-            // Each verified face moves the flow on to the next challenge.
-            setOnFaceVerify { getNextChallenge() }
+            // Each verified face moves the flow on to the next challenge, unless timeouts have
+            // already ended the run.
+            setOnFaceVerify {
+                if (!flowEndedByTimeouts) {
+                    getNextChallenge()
+                }
+            }
         } ?: run {
             router.error(true, null)
             release()
         }
     }
 
+    /**
+     * Begins a new run with the full number of timeouts. The reset is here and not in
+     * getFirstChallenge, because restarts after a timeout also go through that method.
+     */
     override fun onStart() {
+        challengeTimeoutCount = 0
+        flowEndedByTimeouts = false
         getFirstChallenge()
     }
 
@@ -169,6 +205,12 @@
         }
 
         api.nextChallenge(activeChallenge!!.id!!, ResponseLambda { responseString, _, code ->
+            // The last allowed timeout can come while this request is under way. The user has
+            // then been asked to try again, so the response no longer matters.
+            if (flowEndedByTimeouts) {
+                return@ResponseLambda
+            }
+
             when (code) {
                 204 -> challengesCompleted()
                 in 200..299 -> {
@@ -195,8 +237,53 @@
         }
     }
 
+    /**
+     * Stops the timed-out attempt, reports the timeout, and then either restarts from the first
+     * challenge or ends the run when no timeouts are left.
+     */
+    private fun handleChallengeTimeout() {
+        // A timeout reported after the end has no active challenge to log or restart.
+        if (flowEndedByTimeouts) {
+            return
+        }
+
+        APILog().logChallengeTimeout(activeChallenge!!)
+        stopRecord()
+        activeChallenge = null
+        ++challengeTimeoutCount
+
+        val timeoutsLeft = countTimeoutsLeft()
+        challengeTimeoutListener?.invoke(challengeTimeoutCount, timeoutsLeft)
+
+        // Without a limit timeoutsLeft is null, which never equals 0, so the sequence restarts.
+        if (timeoutsLeft == 0) {
+            endFlowByTimeouts()
+        } else {
+            getFirstChallenge()
+        }
+    }
+
+    /**
+     * Null means no limit. The result never drops below 0, even if the limit was lowered during
+     * the run to less than the timeouts already counted.
+     */
+    private fun countTimeoutsLeft(): Int? =
+        maxChallengeTimeouts?.let { maxOf(it - challengeTimeoutCount, 0) }
+
+    /**
+     * Ends the run without an upload. The recording belongs to an attempt that was not passed, so
+     * it is dropped and a later run cannot upload it by mistake.
+     */
+    private fun endFlowByTimeouts() {
+        flowEndedByTimeouts = true
+        recordedSelfie = null
+        faceDetectView?.destroyData()
+        livenessManualUICommander.onUploadVideoTryAgain()
+    }
+
     private fun startRecord() {
-        if (selfieRecording) {
+        // After the run has ended there is no challenge left to record for.
+        if (selfieRecording || flowEndedByTimeouts) {
             return
         }
         // The counter is raised and logged before the camera starts, so every attempt is counted
@@ -236,7 +323,8 @@
     }
 
     /**
-     * Set only by stopRecord and cleared by release.
+     * Set only by stopRecord. Cleared by release, and by endFlowByTimeouts when a run has used up
+     * its timeouts.
      */
     private var recordedSelfie: File? = null
 
